The service-content and payment-method popup shows whatever content arrives with either of its two result labels, no matter which title it was opened with. A popup opened as 付款方式 displays a service-content result if one reaches it, under the wrong heading, and the reverse also holds. A popup built without a title would display either result too. Each popup should show only the content that belongs to its own title and ignore everything else. A user must never read service terms presented as payment terms, or payment terms presented as service terms.

Today the title passed to the constructor is stored in `id`. That one value does two jobs: it is the text shown in the title view, and it picks the request in `getDate`. If `id` is "服务内容", `getDate` calls `GoodSource_FuWuNeiRong`. If it is "付款方式", it calls `GoodSource_FuKuanFangShi`. The popup passes itself as the callback, so the result comes back through `onSuccess` together with a label.

`onSuccess` never looks at `id`. It has one branch for "fwnr" and one for "fkfs", and each wraps the body and loads it into the WebView. So which title this popup was opened with plays no part in what it renders. Any result carrying either label ends up on screen.

The pairing of titles to labels exists only by convention. `getDate` sends one request, the model answers with some label, and `onSuccess` accepts both. Nothing in this class ties a "付款方式" popup to "fkfs". A payment-method popup that receives an "fwnr" result puts service content under the payment heading. The same applies to a popup built with the one-argument constructor: it asks for nothing, yet it would still render either result it is handed.

Take two examples. A popup titled 付款方式 receives a result labelled fkfs with body "<b>a</b>". Today it loads htmlPart1 + "<b>a</b>" + htmlPart2, which is right. The same popup then receives a result labelled fwnr with body "<b>b</b>". Today that also loads, replacing the payment text with service text while the heading still reads 付款方式. After the fix the first case behaves exactly as now and the second leaves the WebView untouched.

The cause is that the title-to-label mapping is written in two places, and only one of them consults the title. I want one place that answers which label belongs to this title. I will add a static `labelForTitle` helper. It returns "fwnr" for "服务内容", "fkfs" for "付款方式", and null for any other title, including the empty one. The two labels become class constants, `LABEL_FU_WU_NEI_RONG` and `LABEL_FU_KUAN_FANG_SHI`, so `getDate`, `onSuccess` and the helper share the same strings instead of each carrying its own literals.

`getDate` then works through the helper. It asks `labelForTitle(id)` and chooses the request by the label it gets back. The requests sent for the two titles stay the same. Any other title still requests nothing, because the helper returns null and neither branch matches.

`onSuccess` computes the expected label the same way. It returns early when that label is null or differs from the incoming one. Otherwise it performs the single load that both branches used to duplicate. With the check in front, the two branches would have been identical, so merging them is part of the fix rather than a separate cleanup.

I considered storing the expected label in a field during `getDate` instead of deriving it twice. That would tie `onSuccess` to the order of calls: a result arriving before `onCreate` runs would see an empty field. Deriving the label from `id`, which only the constructor sets, gives the same answer at any time and keeps the popup free of extra state.

I also considered comparing `label` against `id` directly. That cannot work, because the labels and the titles are different strings. The mapping has to live somewhere, and beside the two requests it governs is the natural place.

Some behaviour deliberately stays the same. The cast to `GoodSourceFuWuNeiRong` is unchanged, so a matching label with an unexpected object fails just as it does now. I am not hiding that behind a silent return. The base URL, mime type, encoding and the htmlPart1/htmlPart2 wrapper are untouched, and so is the request for each title. Callers passing "服务内容" or "付款方式" get the same request and the same rendered page as today.

Three comments describe the old contract and have to change. The class header says results with other labels are ignored; it now needs to say that only the label belonging to the title is shown. The doc on `id` says it is the key `getDate` matches; it now also governs `onSuccess`, and a popup without a title shows no result. The example in `onSuccess` has to show the mismatched case being dropped.

A test should construct the popup with "付款方式" and call `onSuccess` directly. An fkfs result should load the wrapped body, while an fwnr result and an unknown label should leave the WebView unchanged. The mirrored checks belong with "服务内容". A popup from the one-argument constructor should ignore both labels. `labelForTitle` itself can be pinned down on the two titles, on the empty string and on an arbitrary other string, where it should return null.

@@ -2,8 +2,9 @@
  * Centered popup that shows server-provided HTML in a WebView under a title passed to the
  * constructor. onCreate binds the views, sets the title and calls getDate. For two exact titles,
  * getDate requests content from GoodSourceModel with this popup as the callback. onSuccess wraps
- * the returned body in a fixed HTML head and tail and loads it; results with other labels are
- * ignored. The context must be an Activity, because it is cast to one for the requests.
+ * the returned body in a fixed HTML head and tail and loads it only when its label is the one that
+ * belongs to the popup's title; results for the other title or with other labels are ignored. The
+ * context must be an Activity, because it is cast to one for the requests.
  */
 package com.kr.special.mdwlxcgly.view.popup;
 
@@ -24,6 +25,10 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class FuWuNeiRongPopup extends CenterPopupView implements ITypeCallback {
+    /** Label of the result that belongs to the title "服务内容". */
+    private static final String LABEL_FU_WU_NEI_RONG = "fwnr";
+    /** Label of the result that belongs to the title "付款方式". */
+    private static final String LABEL_FU_KUAN_FANG_SHI = "fkfs";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.webview)
@@ -31,8 +36,9 @@
     @BindView(R.id.text_del)
     TextView textDel;
     /**
-     * Serves as both the displayed title and the key getDate matches; it is empty with the
-     * one-argument constructor, which then requests nothing.
+     * Serves as both the displayed title and the key that getDate and onSuccess match through
+     * labelForTitle; it is empty with the one-argument constructor, which then requests nothing
+     * and shows no result.
      */
     private String id = "";
     /**
@@ -75,6 +81,19 @@
         return R.layout.popup_fuwuneirong_fahuo;
     }
 
+    /**
+     * Returns the label of the result that belongs to the given title, or null when the title
+     * has no content of its own.
+     */
+    private static String labelForTitle(String titleStr) {
+        if ("服务内容".equals(titleStr)) {
+            return LABEL_FU_WU_NEI_RONG;
+        } else if ("付款方式".equals(titleStr)) {
+            return LABEL_FU_KUAN_FANG_SHI;
+        }
+        return null;
+    }
+
     @OnClick(R.id.text_del)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -87,28 +106,28 @@
     }
 
     private void getDate() {
-        // Each title maps to one request, and the answer comes back through onSuccess with its own
-        // label.
-        if ("服务内容".equals(id)) {
+        // Each title maps to one request, and the answer comes back through onSuccess with the
+        // label that labelForTitle gives for the same title.
+        String label = labelForTitle(id);
+        if (LABEL_FU_WU_NEI_RONG.equals(label)) {
             GoodSourceModel.newInstance().GoodSource_FuWuNeiRong((Activity) mContext, this);
-        } else if ("付款方式".equals(id)) {
+        } else if (LABEL_FU_KUAN_FANG_SHI.equals(label)) {
             GoodSourceModel.newInstance().GoodSource_FuKuanFangShi((Activity) mContext, this);
         }
     }
 
     @Override
     public void onSuccess(Object o, String label) {
-        // Example: a result labelled fkfs with body "<b>a</b>" loads htmlPart1 + "<b>a</b>" +
-        // htmlPart2 into the WebView; an unmatched label changes nothing.
-        if ("fwnr".equals(label)) {
-            GoodSourceFuWuNeiRong fuWuNeiRong = (GoodSourceFuWuNeiRong) o;
-            String substring = htmlPart1 + fuWuNeiRong.getHTMLS() + htmlPart2;
-            // The base URL gives relative resource paths in the body something to resolve against.
-            webview.loadDataWithBaseURL("https://www.logistics.example", substring, "text/html", "utf-8", null);
-        } else if ("fkfs".equals(label)) {
-            GoodSourceFuWuNeiRong fuWuNeiRong = (GoodSourceFuWuNeiRong) o;
-            String substring = htmlPart1 + fuWuNeiRong.getHTMLS() + htmlPart2;
-            webview.loadDataWithBaseURL("https://www.logistics.example", substring, "text/html", "utf-8", null);
+        // Only the result that belongs to this popup's title is shown. Example: in a popup titled
+        // 付款方式, a result labelled fkfs with body "<b>a</b>" loads htmlPart1 + "<b>a</b>" +
+        // htmlPart2 into the WebView, while one labelled fwnr, or any other label, changes nothing.
+        String expected = labelForTitle(id);
+        if (expected == null || !expected.equals(label)) {
+            return;
         }
+        GoodSourceFuWuNeiRong fuWuNeiRong = (GoodSourceFuWuNeiRong) o;
+        String substring = htmlPart1 + fuWuNeiRong.getHTMLS() + htmlPart2;
+        // The base URL gives relative resource paths in the body something to resolve against.
+        webview.loadDataWithBaseURL("https://www.logistics.example", substring, "text/html", "utf-8", null);
     }
 }
